The detail form holds six table rows — type, size, colour, material, quantity and remark — each with a matching label. Four of them also have an option picker. The binding only exposes these as separate named fields. Code that decides at runtime which rows a record needs has to hard-code the matching trio of fields every time, and has no single way to show or hide a whole row. Please let callers look up a row, its label and its picker by field, and show or hide that field's row in one step. Existing field access must keep working unchanged.

Today the binding is a flat holder. The constructor stores twenty-five views in public final fields, and `getRoot` returns the root LinearLayout. Nothing else in the class knows that `typeOption`, `typeRow` and `typeLabel` belong together, or that `quantityRow` pairs with `quantityLabel`. That pairing exists only in the field names and in a comment on `quantityRow`. Every caller has to keep it in its own head.

The program's event handler already pulls `detailFormBinding.sizeRow` into a local `TableRow`. It also sets texts and click listeners on labels one by one: `colorLabel`, `quantityLabel`, `sizeLabel`. Reading a row out like that is most likely a step towards changing its visibility or state. Each new rule about which field applies to a record would repeat the same field picking.

I want one value that names a form field, so the pairing lives in one place. A small public enum fits: TYPE, SIZE, COLOR, MATERIAL, QUANTITY and REMARK. I order it with the four pickers first and then the two plain inputs, the same order the fields already follow. The binding then offers `rowFor`, `labelFor` and `optionFor` for that enum, plus `setFieldVisible` to show or hide a field's row.

I considered building arrays in the constructor and indexing them by ordinal. That would add six more stored references and tie behaviour to declaration order. An explicit switch in each lookup reads plainly and costs nothing at construction. It also keeps the constructor exactly as it is. That matters because the constructor is the only way callers build the object, and its long same-typed parameter list is already fragile. I also thought about a string key such as "size". But a typo there fails only at runtime, while an enum constant fails at compile time.

Quantity and remark have rows and labels but no OptionLayout. So `optionFor` returns null for QUANTITY and REMARK rather than throwing. Code that loops over all fields can then skip the missing picker with a null check. I update the comment on `quantityRow` to say so, because it is the existing note on that gap. `rowFor` and `labelFor` cover every constant. Their default branch throws IllegalArgumentException, which only matters if a constant is added later without a matching case. A null field reaches the switch and throws NullPointerException there; I leave that as it is, since passing null is a caller error.

`priceLabel` has no row of its own, and `priceInput`, `nameInput` and `codeInput` have no label in the rows either. So none of them becomes a Field. I add a comment to `priceLabel` saying it stands outside the field lookup, so nobody looks for a PRICE constant. I also extend the class header to mention that the six rows can be looked up and toggled by field.

For visibility I use View.GONE rather than View.INVISIBLE. A hidden form row should give its space back to the table instead of leaving a blank band. Showing uses View.VISIBLE. Only the row's visibility changes. The label and picker probably sit inside the row, so they disappear with it, but I still have to check that against the layout. Their own visibility is not touched. If a caller hid a label directly before, showing the row does not bring that label back, which is the least surprising behaviour.

Take `setFieldVisible(Field.SIZE, false)` as an example. Today the equivalent is `detailFormBinding.sizeRow.setVisibility(View.GONE)`, written out by hand. With the new method, `rowFor(Field.SIZE)` returns `sizeRow` and its visibility becomes View.GONE. Calling `setFieldVisible(Field.SIZE, true)` sets it back to View.VISIBLE. A second example: `optionFor(Field.MATERIAL)` returns `materialOption`, while `optionFor(Field.REMARK)` returns null. `labelFor(Field.REMARK)` returns `remarkLabel`, the same view the event handler currently reads straight from the field.

Nothing existing changes. The fields keep their names and stay public final, the constructor signature and assignments are untouched, and `getRoot` still returns `root`. The casts from ViewBinding in the handler and the click listener, and the direct field access in the callback that writes `colorLabel`, all compile and behave as before. No import is needed, since `View`, `TableRow`, `TextView` and `OptionLayout` are already imported and View.VISIBLE and View.GONE come from `View`.

A test should pin the mapping itself. It should build the binding with distinct mock views and check that each Field's `rowFor` and `labelFor` return the matching field. It should check that `optionFor` returns the four pickers for TYPE through MATERIAL and null for QUANTITY and REMARK. It should check that `setFieldVisible` sets View.GONE for false and View.VISIBLE for true on exactly that row and no other. A swapped case, such as COLOR returning `materialRow`, is exactly the kind of same-type mix-up this class is prone to, so every constant deserves an assertion.

@@ -2,7 +2,8 @@
  * Plain holder for the views of a form rooted in a LinearLayout: five text inputs, and four option
  * pickers each paired with a table row and a label, plus rows and labels for quantity and remark
  * and a price label. There is no inflate or bind method, so whoever builds it must look up each
- * view and pass the views in constructor order.
+ * view and pass the views in constructor order. Each of the six rows can also be looked up, with its
+ * label and picker, by Field, and shown or hidden as a whole.
  */
 package app.binding;
 
@@ -18,6 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailFormBinding implements ViewBinding {
+    /**
+     * The form fields that own a table row and a label. The four pickers come first, then the two
+     * plain inputs that have no OptionLayout.
+     */
+    public enum Field {
+        TYPE,
+        SIZE,
+        COLOR,
+        MATERIAL,
+        QUANTITY,
+        REMARK
+    }
+
     public final LinearLayout root;
     public final EditText nameInput;
     public final EditText codeInput;
@@ -38,7 +52,8 @@
     public final TableRow colorRow;
     public final TableRow materialRow;
     /**
-     * quantityRow and remarkRow have matching labels and inputs but no OptionLayout.
+     * quantityRow and remarkRow have matching labels and inputs but no OptionLayout, so optionFor
+     * returns null for Field.QUANTITY and Field.REMARK.
      */
     public final TableRow quantityRow;
     public final TableRow remarkRow;
@@ -48,6 +63,9 @@
     public final TextView materialLabel;
     public final TextView quantityLabel;
     public final TextView remarkLabel;
+    /**
+     * priceLabel has no row of its own and is not part of the Field lookup.
+     */
     public final TextView priceLabel;
 
     /**
@@ -82,6 +100,56 @@
         this.priceLabel = priceLabel;
     }
 
+    /**
+     * Returns the table row that holds the given field.
+     */
+    public TableRow rowFor(Field field) {
+        switch (field) {
+            case TYPE: return this.typeRow;
+            case SIZE: return this.sizeRow;
+            case COLOR: return this.colorRow;
+            case MATERIAL: return this.materialRow;
+            case QUANTITY: return this.quantityRow;
+            case REMARK: return this.remarkRow;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the label paired with the given field.
+     */
+    public TextView labelFor(Field field) {
+        switch (field) {
+            case TYPE: return this.typeLabel;
+            case SIZE: return this.sizeLabel;
+            case COLOR: return this.colorLabel;
+            case MATERIAL: return this.materialLabel;
+            case QUANTITY: return this.quantityLabel;
+            case REMARK: return this.remarkLabel;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the picker of the given field, or null for fields that have none.
+     */
+    public OptionLayout optionFor(Field field) {
+        switch (field) {
+            case TYPE: return this.typeOption;
+            case SIZE: return this.sizeOption;
+            case COLOR: return this.colorOption;
+            case MATERIAL: return this.materialOption;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the row of the given field, or hides it with View.GONE so it gives up its space.
+     */
+    public void setFieldVisible(Field field, boolean visible) {
+        rowFor(field).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
